Encryption handlers can read and write their encryption dictionary only through typed get and put methods, and that leaves two gaps. A handler cannot tell what kind of value an entry holds before reading it. A wrong guess fails with a ClassCastException, and a missing boolean reads the same as a stored false. There is also no way to delete a boolean, array or dictionary entry once it is written. Handlers that read dictionaries written by other software need to check an entry's type safely and remove any entry.

The protected accessors of EncryptionHandler are how subclasses talk to the encryption dictionary. Every getter resolves the key to a PDFObject and then casts it straight to the class it expects. getStringValue casts to PDFString, getNameValue to PDFName, getNumericValue to PDFNumber, getBooleanValue to PDFBoolean. getArrayValueSize and getDictionaryValueKeys cast to PDFArray and PDFDictionary. None of them checks the type first, so a value of another kind ends in a ClassCastException from inside this class.

That is fine for a dictionary the handler wrote itself. It is not fine for one read from a file, where the handler has to cope with whatever another producer put there. The only question a subclass can ask today is containsKey, which says whether something is present but not what it is. StandardEncryptionHandler already has lines like reading a name value only after containsKey. It combines the two because it has no other tool, and it still trusts that the present value really is a name.

The put side has a matching hole. putStringValue, putTextStringValue, putNumericValue and putNameValue all pass null to storeValue for a null or NaN argument, and storeValue treats a null value as removal. putBooleanValue always stores PDFBoolean.TRUE or PDFBoolean.FALSE. putArrayValue and putDictionaryValue always store a fresh container. So once a subclass has written a boolean, an array or a dictionary, it cannot get rid of it again. The only workaround is to overwrite it with something of another type, which is wrong.

getBooleanValue adds a quieter problem. It returns false both when the entry is missing and when it holds PDFBoolean.FALSE. Take a dictionary entry holding PDFBoolean.FALSE and a missing entry. Today getBooleanValue gives false for both, and containsKey gives true and false. For an entry holding a PDFName, containsKey gives true and getBooleanValue throws. The subclass cannot tell that case apart without catching the exception.

I want one inspection method that reports the kind of value under a key without casting, and one removal method that works for every kind. The inspection method, getValueType, resolves the key with the same private resolvePath the getters use. It returns null when nothing is there, matching how the getters signal absence. Otherwise it returns one of a small set of protected constants: VALUE_STRING, VALUE_NAME, VALUE_NUMBER, VALUE_BOOLEAN, VALUE_ARRAY, VALUE_DICTIONARY, VALUE_NULL and VALUE_OTHER. With the new lines, the PDFBoolean.FALSE entry gives VALUE_BOOLEAN, the missing entry gives null, and the PDFName entry gives VALUE_NAME. All three can now be told apart before any getter runs.

I choose string constants over an int code or a returned Class. They read well when compared in a subclass and print usefully when a handler reports an unexpected entry. They also do not expose the package's PDF object classes as part of the protected contract. Subclasses already see only byte arrays, strings, floats, ints, booleans and sets from this API, never the PDFObject types. Returning PDFString.class or similar would break that layering. The values are plain readable literals, unrelated to the class's string table, which I leave untouched.

The order of the checks matters a little. I test the six concrete classes with instanceof first. Then I compare against PDFObject.NULL by reference, because that is the object storeValue itself puts into an array slot. A null that came from a parser is probably the same shared instance. If it is not, the entry falls through to VALUE_OTHER, which is still safe because no getter would have handled it anyway. VALUE_OTHER also covers any object kind this class does not know about, so getValueType never throws for a present value.

The null case is worth its own constant. When storeValue is given a null value for an array index below the size, it calls array.set(index, PDFObject.NULL) rather than shrinking the array. After that, containsKey still returns true for that element, and every typed getter throws on it. Today a subclass has no clean way to notice this. With the new lines, getValueType returns VALUE_NULL for that element. I also document this on containsKey, so nobody assumes present means readable.

For removal, removeValue first resolves the key. It only calls storeValue with a null value when something is actually there. That gives dictionary entries a true remove, through the existing else branch that calls remove on the dictionary. Array elements are replaced with PDFObject.NULL, so later elements keep their indices. That keeps index-based keys elsewhere in the handler valid, and it is what the existing null handling in storeValue already does, so I reuse it rather than invent a second policy.

Checking with resolvePath first has two benefits. Removing something that is already absent becomes a harmless no-op instead of the IllegalArgumentException storeValue raises when the parent is missing. It also means storeValue is never asked to remove the element at an index equal to the array size. In that case its index == array.size() branch would call array.add with a null value. Whether PDFArray.get at that index returns null or throws still has to be checked. If it throws, removeValue fails in the same way the getters already do for that key, which is consistent. An empty or null key still raises the same IllegalArgumentException from resolvePath as every other accessor.

I deliberately leave the existing getters and putters alone. They still cast and still throw ClassCastException on a mismatch. The put methods keep their null-means-remove behaviour, and getBooleanValue still returns false for a missing entry. Subclasses such as StandardEncryptionHandler call these and may rely on their exact results. The new methods are purely additive, so nothing that compiles today changes meaning. I add javadoc to containsKey and getBooleanValue and extend the class comment, because those comments would otherwise stay silent about the two traps the new methods address. The comment above storeValue says a null value removes the value, which is not true for array elements. I correct it to say what actually happens.

Neither new method calls markChanged, matching the existing put methods, which leave that call to the subclass. A subclass that removes an entry while the PDF is signed is expected to have called markChanged itself, as it must today before any put.

A test should write a boolean, a name, a number, a string, an empty array and an empty dictionary into a handler subclass. It should check that getValueType reports each one correctly and returns null for an unknown key. It should remove an array element and see VALUE_NULL there, with containsKey still true and the array size unchanged. It should remove a boolean entry and see containsKey become false. Finally, it should call removeValue on a missing key and on a key under a missing parent and confirm that neither throws.

@@ -12,13 +12,39 @@
  * The abstract class that performs encryption and decryption of a PDF.
  * Subclasses supply the streams that encrypt and decrypt each object, and may
  * read and write the values of the encryption dictionary with the protected
- * get and put methods of this class.
+ * get and put methods of this class. The type of a value can be checked with
+ * {@link #getValueType} before it is read, and a value of any type can be
+ * removed with {@link #removeValue}.
  */
 public abstract class EncryptionHandler implements Cloneable {
 
     private byte[] fileId;
     private PDFDictionary root = new PDFDictionary();
     private Object owner;
+
+    /** Value type returned by {@link #getValueType} for a string. */
+    protected static final String VALUE_STRING = "String";
+
+    /** Value type returned by {@link #getValueType} for a name. */
+    protected static final String VALUE_NAME = "Name";
+
+    /** Value type returned by {@link #getValueType} for a number. */
+    protected static final String VALUE_NUMBER = "Number";
+
+    /** Value type returned by {@link #getValueType} for a boolean. */
+    protected static final String VALUE_BOOLEAN = "Boolean";
+
+    /** Value type returned by {@link #getValueType} for an array. */
+    protected static final String VALUE_ARRAY = "Array";
+
+    /** Value type returned by {@link #getValueType} for a dictionary. */
+    protected static final String VALUE_DICTIONARY = "Dictionary";
+
+    /** Value type returned by {@link #getValueType} for the PDF null object. */
+    protected static final String VALUE_NULL = "Null";
+
+    /** Value type returned by {@link #getValueType} for any other kind of object. */
+    protected static final String VALUE_OTHER = "Other";
 
     protected EncryptionHandler() {
         root.initialize();
@@ -189,10 +215,43 @@
         return clone;
     }
 
+    /**
+     * Return true if a value is stored under the specified key. An array
+     * element holding the PDF null object counts as present; use
+     * {@link #getValueType} to tell it apart from a readable value.
+     */
     protected boolean containsKey(String key) {
         return resolvePath(key)!=null;
     }
 
+    /**
+     * Return the type of the value stored under the specified key, as one of
+     * the <code>VALUE_</code> constants of this class, or <code>null</code> if
+     * no value is stored there. The typed get methods fail if the stored value
+     * is of another type, so this may be used to check an entry first.
+     * @param key the key of the value
+     */
+    protected String getValueType(String key) {
+        PDFObject obj = resolvePath(key);
+        if (obj == null)
+            return null;
+        if (obj instanceof PDFString)
+            return VALUE_STRING;
+        if (obj instanceof PDFName)
+            return VALUE_NAME;
+        if (obj instanceof PDFNumber)
+            return VALUE_NUMBER;
+        if (obj instanceof PDFBoolean)
+            return VALUE_BOOLEAN;
+        if (obj instanceof PDFArray)
+            return VALUE_ARRAY;
+        if (obj instanceof PDFDictionary)
+            return VALUE_DICTIONARY;
+        if (obj == PDFObject.NULL)
+            return VALUE_NULL;
+        return VALUE_OTHER;
+    }
+
     protected byte[] getStringValue(String key) {
         PDFObject obj = resolvePath(key);
         return obj==null ? null : ((PDFString)obj).getBytes();
@@ -213,6 +272,11 @@
         return obj==null ? Float.NaN : ((PDFNumber)obj).floatValue();
     }
 
+    /**
+     * Return the boolean stored under the specified key, or <code>false</code>
+     * if no value is stored there. Use {@link #containsKey} or
+     * {@link #getValueType} to tell a missing entry from a stored false.
+     */
     protected boolean getBooleanValue(String key) {
         PDFObject obj = resolvePath(key);
         return obj==null ? false : ((PDFBoolean)obj).booleanValue();
@@ -259,6 +323,18 @@
 
     protected void putDictionaryValue(String key) {
         storeValue(key, new PDFDictionary());
+    }
+
+    /**
+     * Remove the value stored under the specified key, whatever its type.
+     * An entry of a dictionary is removed; an element of an array is replaced
+     * with the PDF null object, so the elements after it keep their indices.
+     * Nothing happens if no value is stored under the key.
+     * @param key the key of the value to remove
+     */
+    protected void removeValue(String key) {
+        if (resolvePath(key) != null)
+            storeValue(key, null);
     }
 
     // Walk the path from the root dictionary, returning null if any step is missing
@@ -284,6 +360,7 @@
     }
 
     // Set or remove the value at the end of the path; a null value removes it
+    // from a dictionary, or replaces an array element with the PDF null object
     private void storeValue(String key, PDFObject value) {
         if (key == null || key.length() == 0)
             throw new IllegalArgumentException(stringTable[3]);
